Listeners cannot safely change the registered set from inside a lifecycle callback. A listener that unregisters itself after the first resume, or one that registers another listener when an activity is created, changes the set while it is being walked. The next step of the walk then throws ConcurrentModificationException, which escapes into the framework's callback and skips the remaining listeners. Listeners should be able to add or remove entries, themselves included, from inside any callback without breaking delivery. Removals should take effect at once, and additions from the next callback on.

Each of the seven overrides runs a for-each loop straight over the public `listeners` HashSet and wraps only the listener call in a try. The field comment says as much: the set must not change while a callback is running, and the iterator sits outside the try blocks, so a ConcurrentModificationException escapes the dispatch. That is a documented restriction rather than a safeguard. Nothing enforces it, and listener code has every reason to break it. A start-time monitor, for instance, naturally wants to drop itself once it has seen the first activity come up, and the obvious place to do that is inside its own callback.

Here is what happens today with a set holding A and B, where A removes itself in onActivityResumed. If the iterator visits A first, A's call returns normally and the try has nothing to catch. The loop then asks the HashSet iterator for the next element, sees the changed modification count and throws ConcurrentModificationException. B never runs, and the exception leaves onActivityResumed and goes into the framework's dispatch, which will probably take the app down. If the iterator visits A last, the precomputed next entry is null, the loop simply ends and nothing goes wrong. So the failure depends on hash order, which makes it hard to reproduce. Adding an entry mid-callback behaves the same way.

The fix I want is to stop iterating the live set. Every dispatch should take a copy of the listeners when it starts and walk that copy. Then the set can change freely while listeners are being called, because the loop's iterator belongs to an array that nobody else touches. `toArray(new ActivityLifecycleListener[0])` is the plainest way to get that copy with the standard library, and the set's type and visibility stay as they are. Callers add to it directly today with `listeners.add(appStartTrackMonitor)`, and that must keep compiling and working unchanged.

A plain snapshot has one semantic wrinkle: a listener removed by an earlier listener in the same dispatch would still be called for the current event. I do not think that is what anyone removing a listener expects. Unregistering should mean "stop calling me", or "stop calling it". So before each call I check that the listener is still in the set and skip it if not. Additions go the other way on purpose. A listener added mid-dispatch is not in the snapshot, so it first hears from the next callback. Otherwise a newly registered listener could get an onActivityResumed without the matching earlier events, and that ordering would also depend on hash order.

Take the A and B example under the new code. The snapshot holds A and B in some order. If A runs first and removes itself, B is still in the set, passes the check and is called. If B runs first, it is called, then A runs and removes itself. Either way no exception is thrown, both listeners get this resume, and the next resume reaches only B. Now suppose A removes B instead and A comes first. B fails the containment check and is skipped, so removal takes effect at once. If A adds C during onActivityCreated, C is not called for that created event, and its first callback is whatever comes next, for example onActivityStarted.

Rather than paste the snapshot, the check and the try/catch into seven methods, I want one private dispatch helper that takes the per-listener call as an argument. The seven bodies already differ only in which listener method they call and with which arguments, so the repetition was already awkward. Once each body also needs a copy and a containment check, keeping seven copies in step becomes a real maintenance risk. With the helper, each override shrinks to a single line passing a lambda.

For the callback shape I will declare a small private interface in the class instead of reaching for java.util.function.Consumer. The Consumer type is only present from a later Android API level unless library desugaring is set up, and I would rather not make this class depend on that. A private single-method interface works with lambdas on any level the language level allows. The lambdas capture only the override's own parameters, which are effectively final, so nothing needs to be copied into locals.

Exception handling has to stay exactly as it is. The helper catches Exception around each single call and passes it to AnalyticsLog.printStackTrace, then carries on with the next listener. An Error still escapes and skips the rest. That comment currently sits in onActivityCreated only, and it moves into the helper where it now applies to all seven callbacks. Iteration order is still undefined because the array comes from a HashSet, and duplicates are still impossible, so that part of the field comment stays true.

Some comments become false and need mending. The field comment says the set must not change during a callback and describes the escaping ConcurrentModificationException. Both statements stop being true, so I will rewrite the comment to explain what changes mid-dispatch do now. I will also state the remaining limit: the set is not synchronized, and even taking the copy walks it, so changes from another thread while a callback runs are still unsafe. Registration and lifecycle delivery are probably both on the main thread, so that should match how the program uses it, but it is worth writing down. The header comment says every override walks the set with its own try, which also needs adjusting to describe the shared loop over a copy.

I considered catching ConcurrentModificationException around the loop instead. That would only hide the failure and still skip the remaining listeners. Switching the field to a copy-on-write set would be another route, but it would change the declared HashSet type that callers compile against, so it is out. Copying per dispatch costs one small array allocation per lifecycle event, which is negligible for a handful of listeners and events that arrive at human speed.

Nested dispatch is the one edge case to think about. A listener might synchronously cause another lifecycle callback on the same dispatcher. Each dispatch takes its own snapshot and holds no shared state besides the set, so nesting is fine. The containment check uses the set's equals and hashCode, the same ones that decided membership when the listener was added, so it stays consistent with registration.

A test should pin down several cases. A listener that removes itself mid-callback causes no exception, and every other listener still receives that callback. A listener removed by another before its turn is not called. A listener added mid-callback is not called for the current event but is called for the next one. A listener that throws a RuntimeException is still logged and followed by the others. The self-removal case should be run with enough listeners that the removing one cannot always be visited last, since that is exactly the situation where the present loop fails.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Android activity lifecycle callback to the ActivityLifecycleListener objects held
- * in one public set. Callers register a listener by adding it straight to that set. Every override
- * walks the set the same way, with a separate try around each listener's call.
+ * in one public set. Callers register a listener by adding it straight to that set, also from inside
+ * a callback. Every override hands its call to one shared loop over a copy of the set, with a
+ * separate try around each listener's call.
  */
 package analytics.event;
 
@@ -21,19 +22,36 @@
 implements Application.ActivityLifecycleCallbacks {
     /**
      * Because this is a HashSet, a listener added twice is held only once, and listeners are
-     * visited in no defined order. The set must not change while a callback is running. The
-     * for-each iterator sits outside the try blocks, so the ConcurrentModificationException it
-     * would throw escapes the dispatch.
+     * visited in no defined order. A listener may add or remove entries, itself included, from
+     * inside a callback: a removed listener is not called again, even later in the same dispatch,
+     * and an added one is first called on the next callback. The set is not synchronized, so it
+     * must only change on the thread that delivers the lifecycle callbacks.
      */
     public final HashSet<ActivityLifecycleListener> listeners = new HashSet<>();
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle savedState) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
+    /**
+     * One lifecycle call made on a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Runs the call on every listener, walking a copy of the set taken when the dispatch starts so
+     * listeners can change the set meanwhile. A listener that is no longer in the set when its turn
+     * comes is skipped.
+     */
+    private void dispatch(ListenerCall call) {
+        ActivityLifecycleListener[] snapshot =
+            this.listeners.toArray(new ActivityLifecycleListener[0]);
+        for (ActivityLifecycleListener activityLifecycleListener : snapshot) {
+            if (!this.listeners.contains(activityLifecycleListener)) {
+                continue;
+            }
             // Only Exception is caught. An Error thrown by a listener escapes and skips every
-            // listener after it in the loop.
+            // listener after it in the snapshot.
             try {
-                activityLifecycleListener.onActivityCreated(activity, savedState);
+                call.invoke(activityLifecycleListener);
             }
             catch (Exception exception) {
                 AnalyticsLog.printStackTrace(exception);
@@ -42,74 +60,37 @@
     }
 
     @Override
+    public final void onActivityCreated(Activity activity, Bundle savedState) {
+        this.dispatch(listener -> listener.onActivityCreated(activity, savedState));
+    }
+
+    @Override
     public final void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
-            try {
-                activityLifecycleListener.onActivityDestroyed(activity);
-            }
-            catch (Exception exception) {
-                AnalyticsLog.printStackTrace(exception);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityDestroyed(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
-            try {
-                activityLifecycleListener.onActivityPaused(activity);
-            }
-            catch (Exception exception) {
-                AnalyticsLog.printStackTrace(exception);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
-            try {
-                activityLifecycleListener.onActivityResumed(activity);
-            }
-            catch (Exception exception) {
-                AnalyticsLog.printStackTrace(exception);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
-            try {
-                activityLifecycleListener.onActivitySaveInstanceState(activity, outState);
-            }
-            catch (Exception exception) {
-                AnalyticsLog.printStackTrace(exception);
-            }
-        }
+        this.dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
-            try {
-                activityLifecycleListener.onActivityStarted(activity);
-            }
-            catch (Exception exception) {
-                AnalyticsLog.printStackTrace(exception);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.listeners) {
-            try {
-                activityLifecycleListener.onActivityStopped(activity);
-            }
-            catch (Exception exception) {
-                AnalyticsLog.printStackTrace(exception);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityStopped(activity));
     }
 }
